The upload tests claim that the newest upload comes first on the uploads page. Each user only ever uploads once, though, so that order is never really checked. The "共上传…张作品" count is only seen at 1, and the success toast check could pass on an earlier toast. I want a case where one fresh user uploads twice with different sources. It should confirm that both uploads appear, the later one is listed first, and the count reads two. The existing success case should also confirm that the page holds exactly its single upload.

The successful-upload test today logs in a fresh phone, opens the upload sheet, types "自拍" into the source field, submits, and waits for the sheet's "upload" fragment to go away. Then it checks that the latest toast is "上传成功". It opens My uploads, waits until the list has more than zero items, and checks item 0's user id and source, and the subtitle "共上传1张作品". A comment there says the newest upload must come first in the list. With a single upload, item 0 is the only item, so that comment describes nothing the test can catch. If the page listed uploads oldest first, or reversed them, this test would still pass.

The count has the same weakness. The subtitle is only ever checked at 1. A page that printed a fixed 1, or that counted something other than this user's uploads, would also satisfy it. The format is probably "共上传%d张作品" filled with the user's upload total, and it needs a second value to be tested as a count.

So the gap is a case where one user uploads twice. The test needs to pin three things. First, both uploads belong to the logged-in user. Second, the second upload sits at index 0 and the first at index 1. Third, the subtitle reads "共上传2张作品". Using two different sources, "自拍" then "风景", makes the order visible: item 0 must carry "风景" and item 1 "自拍". Under the current single-upload test, the only data is one item with source "自拍" and a count of 1, and no ordering claim can fail. Under the new case, a list that came back in upload order would put "自拍" first, and the assertion on item 0 would fail.

Doing two uploads in one test means repeating the fill-submit-wait-toast sequence and the open-uploads-and-wait sequence. Copying those blocks into a second test would give two places to keep in sync whenever the sheet or the uploads page changes. I'd rather pull them into small private helpers next to the existing `upload` helper. `submit` fills the source, clicks `mbt_upload`, waits for the "upload" fragment to disappear, and checks the toast. A helper opens My uploads through `tv_my_upload` and follows into the `UserDetailActivity`. Another finds the "UserUploadDetailFragment" list and waits for it. A last one reads `tv_sub_title`. The first test then becomes a short sequence of these calls, and the new test reads the same way with one more upload.

The toast check needs care once uploads repeat. `ShadowToast.getTextOfLatestToast()` returns the most recent toast text. After the first upload that text is "上传成功". If the second upload ended without any toast, the latest would still be the first one's "上传成功", and the check would pass by accident. `submit` therefore calls `ShadowToast.reset()` just before clicking. After a reset with no new toast, the latest text is null and the equality check fails as it should. The expired-token test does not go through `submit`: it clicks upload directly and waits for "请先登录". That wait already needs a fresh toast, because nothing earlier in that test shows one, so I leave it as it is.

For the list, the current wait is "size greater than 0". For the new case that is too weak: the wait could end when the first item lands, and indexing item 1 might then fail or race. The list helper takes the expected count, waits until the size is at least that count, and then asserts the size equals it exactly. Waiting on "at least" rather than "exactly" keeps the wait from hanging forever if the page shows more items than expected. The equality assertion then turns that into a clear failure instead of a timeout.

Applying the exact-size check to the first test sharpens it too. Its own comment says a fresh phone means the page should hold only this upload, yet nothing checked that. It now asserts a size of 1, which matches the subtitle it already checks. No existing assertion is dropped or loosened. The user id, the "自拍" source and the "共上传1张作品" text are all still checked, now through the helpers. The "newest first" comment moves to the two-upload test, where the assertion behind it can actually fail.

The new test needs its own fresh phone so that the previous test's upload does not count toward it. The first test uses "13900000401", so I take "13900000402". The stub server probably keeps uploads per user, so a phone that has never logged in should start with none. The `@After` logout clears the saved user between tests, and the login helper registers a new one through the real account service, so nothing else has to change for a third account.

Calling `upload` twice in a row also needs checking. Each call clicks `tv_upload`, waits for a new "upload" fragment, clicks the image view to start the picker, and takes the next started activity for result from the shadow. The first picker intent is consumed by `getNextStartedActivityForResult`, so the second call gets its own. The PNG is written to the same "picked.png" in the cache dir each time. `Files.write` replaces the contents, which is harmless since both uploads use the same image. I'll note in the helper's comment that the file is rewritten on each call, so nobody later assumes it is fetched once. The second sheet only opens after `submit` has seen the first one removed, so the "upload" tag never refers to the stale fragment.

`Launcher.follow` is used today as an assignment to a `UserDetailActivity` variable. It is probably generic on its return type, so returning it straight from a helper typed `UserDetailActivity` should infer the same way. Its checked exceptions are unclear, and the current test methods declare `throws Exception`. To be safe, the helper that calls it declares `throws Exception` as well. `Launcher.waitUntil` is already called from `mine`, which declares nothing, so the list helper can call it without a throws clause.

The header comment lists "two outcomes" and describes `upload` as the only helper. It becomes false once a third case exists and submitting moves into its own helper. I'll rewrite it to name three outcomes: the single upload found on its page, the two uploads found latest first with a count of two, and the forged token logging out. It will also say what `submit` does alongside `upload`. Its last clause says logOut keeps "neither test" from leaking the user; that becomes "no test".

Among other approaches, I could have kept the first test as it was and appended a second upload to it. That would lose the clean single-upload baseline, where exactly one item and a count of 1 are expected. It would also make one test carry two claims. I also considered checking order by some timestamp on `WallpaperDesInfo`, but the file only shows `user_id` and `source` on it. Distinct sources give the same ordering signal using fields the test already reads.

What the new case pins down, then, is that two uploads by one user both appear with that user's id, that the later one is listed first, and that the subtitle says 2. The first case additionally pins that its page holds exactly one upload. Every toast check now sees a toast produced by the click it follows.

@@ -1,9 +1,10 @@
 /*
- * Covers two outcomes of uploading from the Mine tab's sheet. A logged-in user uploads a picked
- * PNG and finds it on their uploads page. A user with a token from no login is logged out by the
+ * Covers three outcomes of uploading from the Mine tab's sheet. A logged-in user uploads a picked
+ * PNG and finds it on their uploads page. A logged-in user who uploads twice finds the later upload
+ * first on that page and a count of two. A user with a token from no login is logged out by the
  * upload's failure. upload opens the sheet, answers its image picker with a file fetched from the
- * server, and returns the sheet for the caller to fill and submit. logOut clears the saved user so
- * neither test leaks it.
+ * server, and returns the sheet for the caller to fill and submit; submit fills and submits it and
+ * waits for it to close. logOut clears the saved user so no test leaks it.
  */
 package io.mix.mixwallpaper.ui.me.uplod;
 
@@ -63,24 +64,38 @@
         login("13900000401");
         MainActivity main = Launcher.launch();
         Fragment mine = mine(main);
-        View sheet = upload(main, mine);
-        ((EditText) sheet.findViewById(R.id.ed_source)).setText("自拍");
-        sheet.findViewById(R.id.mbt_upload).performClick();
-        // The sheet is removed once the upload is done, and that removal is what the wait watches
-        // for.
-        Launcher.waitUntil(() -> mine.getChildFragmentManager().findFragmentByTag("upload") == null);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        submit(mine, upload(main, mine), "自拍");
 
-        mine.requireView().findViewById(R.id.tv_my_upload).performClick();
-        UserDetailActivity uploads = Launcher.follow(main);
-        BaseWrapListFragment<?> list = (BaseWrapListFragment<?>) uploads.getSupportFragmentManager().findFragmentByTag("UserUploadDetailFragment");
-        Launcher.waitUntil(() -> list.adapter.getData().size() > 0);
-        // The newest upload must come first in the list.
+        UserDetailActivity uploads = uploads(main, mine);
+        BaseWrapListFragment<?> list = list(uploads, 1);
         WallpaperDesInfo uploaded = (WallpaperDesInfo) list.adapter.getData().get(0);
         assertEquals(AccountManger.getInstance().getUser().getUser_id(), uploaded.user_id);
         assertEquals("自拍", uploaded.source);
         // One upload for this user gives a count of 1.
-        assertEquals("共上传1张作品", ((TextView) uploads.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals("共上传1张作品", subtitle(uploads));
+    }
+
+    @Test
+    public void laterUploadComesFirstOnTheUploadsPage() throws Exception {
+        // Another fresh phone, so the uploads page should hold exactly these two uploads.
+        login("13900000402");
+        MainActivity main = Launcher.launch();
+        Fragment mine = mine(main);
+        submit(mine, upload(main, mine), "自拍");
+        submit(mine, upload(main, mine), "风景");
+
+        UserDetailActivity uploads = uploads(main, mine);
+        BaseWrapListFragment<?> list = list(uploads, 2);
+        String userId = AccountManger.getInstance().getUser().getUser_id();
+        // The newest upload must come first in the list, and the earlier one after it.
+        WallpaperDesInfo newest = (WallpaperDesInfo) list.adapter.getData().get(0);
+        WallpaperDesInfo earlier = (WallpaperDesInfo) list.adapter.getData().get(1);
+        assertEquals(userId, newest.user_id);
+        assertEquals("风景", newest.source);
+        assertEquals(userId, earlier.user_id);
+        assertEquals("自拍", earlier.source);
+        // Two uploads for this user give a count of 2.
+        assertEquals("共上传2张作品", subtitle(uploads));
     }
 
     @Test
@@ -121,7 +136,7 @@
         sheet.findViewById(R.id.iv_image).performClick();
         File png = new File(main.getCacheDir(), "picked.png");
         // Fetches a PNG from the server into the cache dir, so the picker's answer points to a
-        // real file.
+        // real file. The file is rewritten on each call, so repeated uploads reuse the same path.
         try (InputStream in = new URL(Launcher.server().url() + "img/cc6633-54x96.png").openStream()) {
             Files.write(png.toPath(), in.readAllBytes());
         }
@@ -129,6 +144,39 @@
         // Answers the picker as a successful pick whose data is the file's Uri.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         return sheet;
+    }
+
+    /** Fills the sheet's source, submits it and waits for the sheet to close after a successful upload. */
+    private static void submit(Fragment mine, View sheet, String source) {
+        ((EditText) sheet.findViewById(R.id.ed_source)).setText(source);
+        // Clears earlier toasts, so a later upload cannot pass on an earlier upload's toast.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.mbt_upload).performClick();
+        // The sheet is removed once the upload is done, and that removal is what the wait watches
+        // for.
+        Launcher.waitUntil(() -> mine.getChildFragmentManager().findFragmentByTag("upload") == null);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens My uploads from the Mine tab and returns the page it starts. */
+    private static UserDetailActivity uploads(MainActivity main, Fragment mine) throws Exception {
+        mine.requireView().findViewById(R.id.tv_my_upload).performClick();
+        return Launcher.follow(main);
+    }
+
+    /** Waits for the uploads list to load and checks that it holds exactly count uploads. */
+    private static BaseWrapListFragment<?> list(UserDetailActivity uploads, int count) {
+        BaseWrapListFragment<?> list = (BaseWrapListFragment<?>) uploads.getSupportFragmentManager().findFragmentByTag("UserUploadDetailFragment");
+        // Waits for at least count items, so the wait cannot hang if more arrive; the size is then
+        // checked exactly.
+        Launcher.waitUntil(() -> list.adapter.getData().size() >= count);
+        assertEquals(count, list.adapter.getData().size());
+        return list;
+    }
+
+    /** Returns the uploads page's subtitle, which holds the user's upload count. */
+    private static String subtitle(UserDetailActivity uploads) {
+        return ((TextView) uploads.findViewById(R.id.tv_sub_title)).getText().toString();
     }
 
     /** Logs the phone's user in through the app's own account service. */
